The preview dialog exists so that people can check their details before confirming, yet an 18-character identity number appears as one unbroken run. That is hard to proofread, and the birth date inside it is hard to compare with the birthday shown in the same dialog. Screens should be able to ask for such a number to be shown spaced into its region, birth date and final four characters. This should work whether it is requested before or after the details are supplied. Screens that do not ask, and any other certificate number, must look exactly as they do today.

The dialog's whole purpose is to let somebody read back what they typed and catch a mistake before confirming. For most rows the plain value is enough. The certificate number is the exception: setInfo() hands typeNumber straight to typeNumberText.setText(), so an identity number arrives on screen as eighteen characters with nothing to rest the eye on. A swapped pair of digits in the middle is easy to miss, and that is just the kind of slip a preview should expose.

An 18-character identity number has a natural split: six digits for the region, eight for the birth date, then three digits and a check character that is a digit or X. Showing it along those seams helps twice. Each group is short enough to compare at a glance, and the middle group stands alone as a date that can be held against the birthday, which the same setInfo() call puts into birthdayText. Even groups of four would be simpler, but they would cut the birth date across group borders and lose that second benefit.

I want this to be a choice of the screen, off unless requested. The two base activities that open this dialog call setInfo() and then setOnConfirmListener(), and neither has asked for a different look. A narrow layout may also be a reason to keep the compact form. So I add setIdNumberGrouped(boolean) beside the existing setters and leave the signature of setInfo() alone. A sixth parameter there would force every caller to change for something purely visual.

To decide what counts as an identity number I look at the number itself and not at typeName. The type name is display text, probably taken from a localised label, and comparing against its wording would tie the formatting to a string that can change elsewhere. A pattern with three groups does both jobs at once: it checks that the whole value has the expected shape and it yields the pieces to join. I spell the digits as [0-9] so that only plain ASCII digits qualify, and I accept the check character in either case without altering it.

Take "123456199001011234". Under the present code the row reads exactly that. With grouping on it reads "123456 19900101 1234", while with grouping off it still reads "123456199001011234". A number such as "E12345678" does not match the pattern, so it shows as "E12345678" in either mode. The same goes for an identity number that has some of its digits replaced by asterisks, since those positions no longer hold digits. Leaving anything unrecognised untouched is the safe answer, because inventing a split for it could mislead the reader.

Order of calls needs some care. The header comment promises that setInfo() works any time after construction, and it would be a nasty surprise if the new option only took effect when set first. If I only formatted inside setInfo(), a later switch would do nothing until the details were supplied again. So the dialog keeps the raw typeNumber it was given, and the setter writes the row again from that value. Keeping the raw form also means that switching the option off restores the original text, with no need to strip spaces back out.

Null needs two small decisions. Today a null typeNumber goes to setText() and simply leaves the row empty, so the formatter returns null as it is and never passes it to the matcher, which would throw. In the setter I redraw only when a number is held. Before setInfo() has run there is nothing to show, and writing null at that moment would clear whatever text the layout may start with. If setInfo() was given null, the row is already empty and skipping the redraw loses nothing.

The spaces exist only in the text of the view. The dialog passes no number back: the confirm listener receives the clicked view, and the screen keeps its own copy of what was entered. Ordinary spaces also suit a narrow row, because a line that has to wrap can break between groups and not in the middle of one. How the longer text sits in the actual row still has to be checked on a small screen.

A test should pin down the default first: with the option untouched, an 18-digit number appears unchanged. Then it should cover the grouped form, a number ending in X, a shorter certificate number, and null with the option on. It should also switch the option on after setInfo() and off again, expecting the grouped and then the original text. The header comment describes how the dialog is used, so it should mention the new option and that it is off by default.

@@ -3,6 +3,8 @@
  * asks the user to confirm or cancel. The constructor sets the layout and finds the views, so
  * setInfo() works any time after construction. The confirm button runs the listener from
  * setOnConfirmListener(), then dismisses; the cancel button calls cancel().
+ * setIdNumberGrouped(true) shows an 18-character identity number in spaced groups, which makes it
+ * easier to proofread; it is off by default.
  */
 package com.pa.health.insurance.perinfo.dialog;
 
@@ -15,8 +17,17 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 import com.ixreza.agent.android.instrumentation.Instrumented;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Instrumented
 public class PerInfoPreviewDialog extends Dialog implements View.OnClickListener {
+    /**
+     * An 18-character identity number: region, birth date, then sequence and check character.
+     */
+    private static final Pattern ID_NUMBER_PATTERN =
+            Pattern.compile("([0-9]{6})([0-9]{8})([0-9]{3}[0-9Xx])");
+
     private Context context;
 
     private TextView realNameText; // 真实姓名
@@ -24,6 +35,11 @@
     private TextView typeNumberText; // 证件号码
     private TextView birthdayText; // 生日
     private TextView sexText; // 性别
+    /**
+     * The number as passed to setInfo(), kept so that it can be shown again in the other form.
+     */
+    private String typeNumber;
+    private boolean idNumberGrouped;
     /**
      * Optional; when it is unset, confirm only dismisses the dialog.
      */
@@ -52,13 +68,38 @@
     public void setInfo(String realName,String typeName,String typeNumber,String birthday,String sex){
         realNameText.setText(realName);
         typeNameText.setText(typeName);
-        typeNumberText.setText(typeNumber);
+        this.typeNumber = typeNumber;
+        typeNumberText.setText(formatTypeNumber(typeNumber));
         birthdayText.setText(birthday);
         sexText.setText(sex);
     }
 
     public void setOnConfirmListener(View.OnClickListener onClickListener){
         confirmListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether an 18-character identity number is shown as region, birth date and last four
+     * characters with spaces between them. Other numbers are always shown as they are. May be
+     * called before or after setInfo().
+     */
+    public void setIdNumberGrouped(boolean grouped){
+        idNumberGrouped = grouped;
+        // Without a number there is nothing to show again.
+        if(typeNumber != null){
+            typeNumberText.setText(formatTypeNumber(typeNumber));
+        }
+    }
+
+    private String formatTypeNumber(String number){
+        if(!idNumberGrouped || number == null){
+            return number;
+        }
+        Matcher matcher = ID_NUMBER_PATTERN.matcher(number);
+        if(!matcher.matches()){
+            return number;
+        }
+        return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
     }
 
     @Override
